When a test starts the whole library through the shared start helper, any non-critical error the library reports is silently dropped. The test gets a working manager and cannot find out that startup went through with a complaint, so neither the presence nor the absence of such errors can be checked.

Tests should be able to ask which non-critical errors the library has reported since the latest start, in order, without picking up any from an earlier start. Such errors must still not fail the start, and existing tests must keep working unchanged.

The delegate that start hands to the library has a startupDetectedNonCriticalError callback with an empty body. The library passes a LeapError to it, and the object goes no further. A critical failure is treated differently: as the file's opening comment says, start fails the test through its assertions. So one kind of error stops the test and the other vanishes, and a test author has no way to tell a clean startup from one that came with complaints.

The smallest useful change is to keep these errors and let a test read them. I add a static nonCriticalErrors method that returns them as a list, and the callback adds each error to the list behind it. What a given error means is for the test to decide, so the helper only records and does not judge.

Making start itself fail on a non-critical error would be stricter, but it is the wrong default. The library's own name for the callback says startup can carry on, and tests that pass today might begin to fail for reasons unrelated to what they check. Changing what start returns is no better: callers assign the result to a MobileLibraryManager, and one chains getAccountNamedService straight onto it. An extra parameter for collecting errors would burden a signature that already ends in a variable list of modules. A separate accessor leaves every existing call as it is.

Static state in a test helper needs care, because the manager is a singleton and several tests may start it in one process. If there were one shared list that start merely cleared, a late callback belonging to an earlier start could still write into it after the clearing. I therefore create a new list in every start and let the delegate capture that particular list. The static field only points to the list of the latest start, so a straggler from an earlier delegate lands in a list nobody reads any more.

I set the field at the very top of start, before any module is registered. If registerModule throws, or startup later fails, the accessor then describes the attempt that just went wrong and not the previous one. That also makes it usable for diagnosis after a failed start, since whatever was reported up to that point is still there.

Threads matter too. The callback probably runs on one of the library's own threads, and it may arrive after startup has succeeded, while the test is already reading. A CopyOnWriteArrayList handles concurrent adds and reads, and a volatile field makes the new list visible to whichever thread reads it. The accessor returns a copy, so a test that asserts on the size and then on the content sees one consistent state and cannot alter the record. The price is that an error reported later appears only in a later call, which the comment on the method states.

Take a start during which the library reports one error, E1, and then succeeds. Under the present lines the empty callback discards E1 and the test holds only the manager. With the change the test gets the same manager, and nonCriticalErrors returns a list holding just E1. If a second start follows and reports nothing, the accessor returns an empty list, even if the first delegate receives another error E2 in the meantime. Before any start at all the field holds an empty list, so the result is empty and never null.

A test should pin down three things: that a reported error comes back while start still returns normally, that a following clean start yields an empty list, and that a list obtained earlier does not grow. One point still has to be checked: whether the library, when started again on the same singleton, reports to the delegate of the new startup call. I assume it does, since a delegate is passed each time, but if it kept the first one, the second start's errors would be missed.

@@ -2,7 +2,8 @@
  * Helpers for tests that run the whole library. start registers the given modules on the singleton
  * manager, calls startup and blocks until the delegate reports. idle tells whether background
  * syncing has settled, and appParams reads the startup settings from the app's resources. start
- * fails the test through its assertions rather than returning a half-started manager.
+ * fails the test through its assertions rather than returning a half-started manager. Errors the
+ * library calls non-critical do not fail it. They are kept, and nonCriticalErrors hands them out.
  */
 package com.nordenia.leaplibrary.impl;
 
@@ -20,8 +21,11 @@
 import com.nordenia.leaplibrary.feeding.impl.entities.AssetDownload;
 import com.nordenia.stencil.lib.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +36,12 @@
 public final class TestLibrary {
 
     /**
+     * The non-critical errors of the latest start. Every start puts a list of its own here, so a
+     * late callback from an earlier start never shows up among the errors of the next one.
+     */
+    private static volatile List<LeapError> nonCriticalErrors = Collections.emptyList();
+
+    /**
      * Only static helpers, so no instances are made.
      */
     private TestLibrary() {
@@ -40,9 +50,16 @@
     /**
      * Returns the singleton manager once startup has succeeded. Modules are registered in the
      * order given, all before startup is called, and an empty argument list registers none.
+     * Non-critical errors do not keep the manager from being returned. A test that cares about
+     * them reads them from {@link #nonCriticalErrors()} afterwards.
      */
     public static MobileLibraryManager start(Context context, Hashtable<String, String> params,
             Module... modules) throws Exception {
+        // Set before anything can fail, so that the errors of an earlier start are never taken for
+        // those of this one. The list is thread-safe because the library may report from its own
+        // threads, even while the test is reading.
+        final List<LeapError> reported = new CopyOnWriteArrayList<LeapError>();
+        nonCriticalErrors = reported;
         MobileLibraryManager manager = MobileLibraryFactory.getInstance();
         for (Module module : modules) {
             manager.registerModule(module);
@@ -73,6 +90,7 @@
 
             @Override
             public void startupDetectedNonCriticalError(LeapError error) {
+                reported.add(error);
             }
         });
         // Fails on a 30-second timeout or a startupFailed error, so callers only get a manager
@@ -80,6 +98,15 @@
         assertTrue(started.await(30, TimeUnit.SECONDS));
         assertNull(failure[0]);
         return manager;
+    }
+
+    /**
+     * Returns the non-critical errors reported since the latest call to start, in the order they
+     * were reported. The list is a copy, so an error that arrives later only appears in a later
+     * call. It is empty, never null, when nothing was reported or start has not been called.
+     */
+    public static List<LeapError> nonCriticalErrors() {
+        return new ArrayList<LeapError>(nonCriticalErrors);
     }
 
     /** Whether the library's sync threads are idle: no feed is being updated and no download waits. */
